Grid thumbnails give no sign of their state. While an image loads, and after a load has failed, the cell is simply empty, so a user cannot tell a slow thumbnail from one that will never appear, or even see that an attachment is there. Give thumbnails loaded from data a quiet neutral fill while they load, and a clearly different picture when the load fails. A cell whose data is null has not failed and should look like one that is loading. The result must read well on light and dark backgrounds and in cells of any shape. Successfully loaded thumbnails must look as they do now.

GridMediaThumbnailImage hands its request and the shared loader to AsyncImage, and the only other arguments are contentDescription, modifier and contentScale. AsyncImage can draw a substitute painter in each state that has no image, but it only does so when it is given one. Here it gets none, and the request in this composable is the only source of pixels. The cell therefore stays transparent until the load succeeds, and it stays transparent for good if the load fails.

In a grid this is worse than for a single picture. The modifier applies fillMaxSize, so the cell keeps its space, and the user sees a gap between neighbouring thumbnails with nothing to explain it. Loading and failure look identical, although one calls for patience and the other does not.

The parameters that fit are placeholder, error and fallback on the AsyncImage call that already exists. I prefer them to a background on the modifier, because a background would stay behind the image after success and show through transparent pictures, and it could not distinguish failure from loading. SubcomposeAsyncImage would allow arbitrary content per state, but subcomposition in every cell is a cost I do not want in a scrolling grid when two simple painters are enough. Setting drawables on the ImageRequest would need new resource files for something a few draw calls can express.

For loading, a ColorPainter with a translucent grey is sufficient. For failure I need a small Painter of my own, FailedThumbnailPainter, which draws the same fill and then an outlined frame with a diagonal stroke through it. Sharing the fill means that a cell going from loading to failed keeps its background and only gains the glyph. The fill is 0x33808080, a mid grey at 20 percent alpha, so it darkens a light background slightly and lightens a dark one slightly without any theme lookup. The glyph uses the same grey at full opacity, because translucent strokes would blend twice where the frame and the diagonal cross.

Null needs its own decision, since imageData is declared as Any?. Coil treats null data as an error result and draws fallback for it, and fallback defaults to whatever error is. If I set only error, a null would appear as a failed load, although nothing was attempted. A null probably means that the caller has no source for the media yet, so I pass the loading painter as fallback explicitly. The KDoc states this, because it is the one mapping that a reader would not guess from the parameter names.

ContentScale.Crop is the next thing to check, because it normally enlarges an image past the cell and cuts off the edges. It needs an intrinsic size to work from. FailedThumbnailPainter reports Size.Unspecified, as ColorPainter does, so both are laid out at the full bounds and the glyph stays centred and whole. A fixed intrinsic size would let Crop scale the drawing up and push part of it out of a very wide or very tall cell.

The glyph is measured from size.minDimension for the same reason. Take a failed load in a cell of 300 by 200 pixels. At present nothing is drawn there. With the new painter the shorter side is 200, so the frame is 60 wide and 45 high with its top left corner at (120, 77.5), and the stroke is 6 wide. The diagonal overhangs the frame by 12 on each axis, running from (108, 134.5) to (192, 65.5), which is well inside the cell. If the cell is turned to 200 by 300, the glyph keeps its size and is centred again.

Now take imageData as null in the same cell. The present call leaves it transparent, exactly like the failed one. With fallback set, it shows the grey fill over all 300 by 200 pixels and no glyph. If real data arrives later, the request is rebuilt because it is keyed on imageData, the same fill stays as the placeholder, and the image then replaces it.

Both painters are held with remember inside the composable. FailedThumbnailPainter has no equals, so a new instance on each recomposition would look like a changed argument to AsyncImage. I do not make them top-level values, because a Painter keeps mutable drawing state such as its last alpha, and sharing one between many cells invites confusion for very little saving. I add no retry: a failed cell keeps its glyph for as long as that request stands. A tap handler here could also compete with a click handler that the grid probably installs.

A test should render the composable at a fixed size and compare pixels in three cases. A path that does not exist should give the fill in the corners and the opaque grey at the centre, where the diagonal passes. Null should give the fill at both points. An image with transparent areas that loads successfully should show no grey behind it, which guards against the fill leaking into the success state. One thing to check by eye is whether an image already in the memory cache shows the fill for a frame before it appears; the colour is faint enough that I expect this to be acceptable.

@@ -4,7 +4,8 @@
  * use from the application context, with a decoder for animated images, and is stored in a
  * top-level variable that every later call reuses. Each thumbnail builds its request once per
  * imageData value and passes it, with the shared loader, to AsyncImage, cropped to fill the bounds
- * it is given.
+ * it is given. A tinted fill stands in for a thumbnail that is still loading or has no data, and the
+ * same fill with a struck-out picture frame for one that could not be loaded.
  */
 package com.daltadex.teams.ui.messages.nativemessages.gridview
 
@@ -14,6 +15,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -30,6 +37,16 @@
  */
 private var cachedImageLoader: ImageLoader? = null
 
+// Translucent, so that the fill shows up on light and dark backgrounds alike.
+private val ThumbnailFillColor = Color(0x33808080)
+
+// Opaque, because translucent strokes would blend twice where they cross.
+private val FailedGlyphColor = Color(0xFF808080)
+
+/**
+ * Loads imageData and shows it cropped to the given bounds. Null data counts as not available yet
+ * rather than as a failure, so it looks the same as a thumbnail that is still loading.
+ */
 @Composable
 fun GridMediaThumbnailImage(
     imageData: Any?,
@@ -40,6 +57,8 @@
     // remember runs the lookup once per composition; the loader itself comes from the process-wide
     // cache.
     val imageLoader = remember { getImageLoader(context) }
+    val loadingPainter = remember { ColorPainter(ThumbnailFillColor) }
+    val failedPainter = remember { FailedThumbnailPainter() }
     
     // Keyed on imageData, so the request is rebuilt only when the data changes and not on every
     // recomposition.
@@ -55,6 +74,10 @@
         model = request,
         contentDescription = contentDescription,
         imageLoader = imageLoader,
+        placeholder = loadingPainter,
+        error = failedPainter,
+        // Used for null data; without it AsyncImage would draw the error painter.
+        fallback = loadingPainter,
         modifier = modifier.fillMaxSize(),
         contentScale = ContentScale.Crop
     )
@@ -75,6 +98,42 @@
     )
 }
 
+/**
+ * Drawn in place of a thumbnail that could not be loaded: the loading fill with an outlined picture
+ * frame in the centre, struck through by a diagonal line.
+ */
+private class FailedThumbnailPainter : Painter() {
+    // Without an intrinsic size, ContentScale.Crop gives the painter the exact bounds of the cell.
+    override val intrinsicSize: Size
+        get() = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        drawRect(color = ThumbnailFillColor)
+
+        // Measured from the shorter side, so the glyph fits in wide and tall cells alike.
+        val glyphSize = Size(size.minDimension * 0.3f, size.minDimension * 0.225f)
+        val topLeft = Offset(
+            center.x - glyphSize.width / 2,
+            center.y - glyphSize.height / 2
+        )
+        val strokeWidth = glyphSize.width * 0.1f
+        val overhang = strokeWidth * 2
+
+        drawRect(
+            color = FailedGlyphColor,
+            topLeft = topLeft,
+            size = glyphSize,
+            style = Stroke(width = strokeWidth)
+        )
+        drawLine(
+            color = FailedGlyphColor,
+            start = Offset(topLeft.x - overhang, topLeft.y + glyphSize.height + overhang),
+            end = Offset(topLeft.x + glyphSize.width + overhang, topLeft.y - overhang),
+            strokeWidth = strokeWidth
+        )
+    }
+}
+
 private fun getImageLoader(context: Context): ImageLoader {
     return cachedImageLoader ?: run {
         // The application context is used because the cached loader outlives any single screen.
